The sort, city and business-area popups on the clinic list screen each carry their own full copy of the same slide-in and slide-out animation, including its 350 duration. Changing the timing or the effect means making the same change three times, and missing one copy would leave the filter popups moving differently from each other. The animation should be described once and used by all three popups, so that they cannot drift apart. This is a cleanup only: each popup must open and close exactly as it does today, with the same animation and the same duration.

Each of the three popup layers, layerSort, layerCity and layerCbd, passes its own anonymous AnyLayer.IAnim to contentAnim. The three objects have the same body. inAnim calls AnimHelper.startTopInAnim(target, 350) and returns 350, while outAnim calls AnimHelper.startTopOutAnim(target, 350) and returns 350. The only difference is that the copy for layerSort has a comment explaining why the returned number matches the animation's duration, and the other two copies have no such comment.

The cause of the awkwardness is that a decision about the whole filter bar is written as if it belonged to each popup. The number 350 appears four times in each object, so twelve times across the three. Within one object the number passed to AnimHelper and the number returned must agree, because the returned value tells the layer how long the animation takes. Across objects they should agree as well, since the popups are siblings under the same filter row, but nothing in the present code enforces that.

I want one private property, filterAnim, that holds a single AnyLayer.IAnim, and each layer will pass it to contentAnim. It belongs next to the lateinit declarations of the layers, because it is shared by all of them. I declare its type explicitly as AnyLayer.IAnim, so the property reads as what contentAnim expects and not as an anonymous object type. The explanation of the returned duration moves with it and now covers both directions.

The setters just before contentAnim, such as gravity(0) and cancelableOnTouchOutside(true), are repeated too, so a helper that builds the whole layer is the obvious alternative. I prefer not to go that far here. Each layer is assigned to its own lateinit property and has its content width set afterwards, so a full builder would need a decision about how much of that setup it takes over. The animation is the longest repeated part and the only one with an internal rule to keep, namely that the duration and the return value match. Sharing it gives most of the benefit and leaves the order of the builder calls alone.

Sharing one instance is safe because the object has no state. Both methods work only on the target they receive and on literals, so it does not matter which layer calls them or whether one popup closes while another opens. The property is initialised when the activity object is constructed, but that touches no view and calls no AnimHelper function, so it does not depend on the layout being set. A null target is still handed straight to AnimHelper, as it is now.

Take the city popup opening with some view v as the target. Under the present lines, inAnim(v) runs startTopInAnim(v, 350) and returns 350; with filterAnim, the same call runs and the same 350 comes back. Now suppose a maintainer wants 200 and changes only the copy for layerSort. Today the sort popup would take 200 while the city and business-area popups would stay at 350. With the shared object, changing the value there gives 200 to all three.

I keep the literal 350 in both calls and both return statements and do not introduce a separate duration constant. The four occurrences then sit a few lines apart in one object, where a mismatch is easy to see. A constant would also need a declared type that suits both the AnimHelper parameter and the Long return value. The parameter is probably a Long as well, but that would have to be checked first, and the gain is small once the duplication is gone.

Nothing outside the class has to change. The Dagger component injects BlossomClinicListActivity through its inject function, and a private property with an initialiser does not alter that. A test, if one is written, should open and dismiss each of the three popups and confirm that each one uses the top-in and top-out animation with 350. Checking all three matters more than checking one closely, because the risk in this cleanup is a layer left without its contentAnim call.

@@ -91,6 +91,22 @@
     private lateinit var layerCbd: AnyLayer
 
     /**
+     * Slide animation shared by the three filter popups. Each method returns the same 350 that its
+     * animation runs for, so the layer's timing matches the animation.
+     */
+    private val filterAnim: AnyLayer.IAnim = object : AnyLayer.IAnim {
+        override fun inAnim(target: View?): Long {
+            AnimHelper.startTopInAnim(target, 350)
+            return 350
+        }
+
+        override fun outAnim(target: View?): Long {
+            AnimHelper.startTopOutAnim(target, 350)
+            return 350
+        }
+    }
+
+    /**
      * Stays 0 until updateCityInfo or a city pick finds a listed city; 0 makes the business-area
      * button show a toast instead of asking for areas.
      */
@@ -427,19 +443,7 @@
                     .gravity(0)
                     .cancelableOnTouchOutside(true)
                     .cancelableOnClickKeyBack(true)
-                    .contentAnim(object : AnyLayer.IAnim {
-                        // Returns the same 350 that the top-in animation runs for, so the layer's
-                        // timing matches the animation.
-                        override fun inAnim(target: View?): Long {
-                            AnimHelper.startTopInAnim(target, 350)
-                            return 350
-                        }
-
-                        override fun outAnim(target: View?): Long {
-                            AnimHelper.startTopOutAnim(target, 350)
-                            return 350
-                        }
-                    })
+                    .contentAnim(filterAnim)
 
             // Stretches the popup content to the full window width.
             layerSort.contentView.layoutParams.width = DensityUtils.getWindowWidth(this)
@@ -460,17 +464,7 @@
                     .gravity(0)
                     .cancelableOnTouchOutside(true)
                     .cancelableOnClickKeyBack(true)
-                    .contentAnim(object : AnyLayer.IAnim {
-                        override fun inAnim(target: View?): Long {
-                            AnimHelper.startTopInAnim(target, 350)
-                            return 350
-                        }
-
-                        override fun outAnim(target: View?): Long {
-                            AnimHelper.startTopOutAnim(target, 350)
-                            return 350
-                        }
-                    })
+                    .contentAnim(filterAnim)
 
             layerCity.contentView.layoutParams.width = DensityUtils.getWindowWidth(this)
             initCityView(layerCity)
@@ -491,17 +485,7 @@
                     .gravity(0)
                     .cancelableOnTouchOutside(true)
                     .cancelableOnClickKeyBack(true)
-                    .contentAnim(object : AnyLayer.IAnim {
-                        override fun inAnim(target: View?): Long {
-                            AnimHelper.startTopInAnim(target, 350)
-                            return 350
-                        }
-
-                        override fun outAnim(target: View?): Long {
-                            AnimHelper.startTopOutAnim(target, 350)
-                            return 350
-                        }
-                    })
+                    .contentAnim(filterAnim)
 
             layerCbd.contentView.layoutParams.width = DensityUtils.getWindowWidth(this)
             initCbdView(layerCbd)
